LocalSceneRepository says the same things several times over. The settings key for the stored timers is spelled out at the load and at each write, the statement that writes the timer map back is duplicated, and the log tag is a repeated literal. The scene lookups each wrap a single DAO call in a full block body. A slip in any one copy of the key would quietly separate what is saved from what is restored. Reduce this repetition so each fact lives in one place. Public signatures, stored data, log texts and results must stay as they are.

The timer half of this class holds a map from device id to a list of `Timer` and mirrors it as JSON through `SecureConfigManager`. Today the key `"ORIGINAL_TIMERS"` is typed as a literal three times: once where the map is restored in `init`, once in `setDeviceTimers` and once in `removeDeviceTimers`. The two write statements are identical down to the last character. The tag `"LocalSceneRepository"` is likewise typed in both log calls of the restore.

Nothing is broken by that now, because the three literals agree. The weakness is that their agreement is only a convention. If someone adjusts one of them, or adds another mutating method with a small typo in the key, the compiler has no opinion: the write succeeds, and the next start restores older data or none. I want that pairing to be held by one declaration instead of by careful reading.

So I put two private constants in the companion object, one for the tag and one for the key, and leave the key's value exactly as it is. That value is what existing installs already have on disk, so it is effectively a stored format. Renaming it would look harmless here and would drop every saved timer, which is why only the way the code refers to it changes.

The write becomes a small private function, `saveTimers`, which serializes the whole map under the key. `setDeviceTimers` and `removeDeviceTimers` each change the map and then call it. I considered going a step further with a helper that takes a lambda, mutates and saves in one go, but with two callers of two lines each it would hide more than it saves. A plain call after the mutation reads in the same order as the existing comments describe it.

The restore is the other awkward part. The property is a `var` that starts as an empty map, and `init` then overwrites it if parsing works. Within the restore that is its only reassignment; the set and remove methods alter the map's contents and not the reference. I turn the restore into `loadTimers`, which returns either the parsed map or an empty mutable one, and let the property be a `val` initialised from it. The two possible outcomes are then visible as two return values, where before one of them was whatever the field happened to hold.

Initialisation order deserves a look, since calling a member function from a property initialiser can touch fields that are not set yet. `loadTimers` needs `gson`, and so does the present `init` block, which sits directly after the property with only a blank line between. The new call therefore runs at effectively the same point in construction, and anything the old block could rely on is available to the new one. `loadTimers` does not read `originalTimers` itself, which would be the real trap.

The failure path needs the same care. When nothing is stored, `getString` probably yields null or an empty string, and Gson answers both with null. Today that null meets a property declared non-null, so Kotlin's check throws and the catch logs the failure, leaving the empty map. I keep an explicitly typed non-null local, `timers`, inside the same `try`, so the same check fires in the same place and the catch returns `mutableMapOf()`. Strictly, if the success log itself threw, the old code would keep the parsed map while the new code would return an empty one; building a string from a parsed map gives no realistic cause for that, so I accept it.

Two inputs make the equivalence concrete. Starting from an empty map, `setDeviceTimers("dev1", emptyList())` stores `{"dev1":[]}` under `ORIGINAL_TIMERS` with the present lines, and through `saveTimers` it stores the same string under the same key. A following `removeDeviceTimers("dev1")` stores `{}` in both. If the stored text is `{"dev1":[]}` at construction, both give a map with one entry; if it is broken, such as `{"dev1":`, both log the failure and start with an empty map.

On the scene side, `insertScene` and the seven lookups from `getAllScenes` to `getScenesByTimerType` are each one DAO call inside braces with a `return`. I write them as expression bodies and keep every declared return type. That also clears the two stray blank lines after the return in `getSceneByRelatedId`. The DAO calls, their arguments and the `suspend` modifiers are untouched, so the flows and values handed back are the same objects as before.

I deliberately do not do the same to the methods that return nothing, such as `insertAllScenes` and `deleteScenes`. With an expression body and no declared type they would take on whatever the DAO method returns, and a row count could leak into the public signature. Declaring `Unit` would only compile if the DAO returns exactly that. Their block bodies are already a single statement with no `return`, so there is little to gain against that risk.

Callers should need no attention. The websocket timer handling calls `setDeviceTimers` and `removeDeviceTimers`, the scene manager reads the map through `getAllTimer`, and the countdown and thermostat code use `insertScene` and `getAllScenes`; all of those names, parameters and return types remain. Both new functions and both constants are private, so nothing new becomes available to depend on. No import changes either, as everything used is already in play in these lines.

A test worth having would pin the round trip: set timers for one device, build a fresh repository over the same settings store, and expect the same entry back, then remove it and expect it gone after another rebuild. It should also check the literal key `ORIGINAL_TIMERS` in the store, so that a later rename of the constant's value fails loudly. A last case feeds malformed JSON and expects an empty map that still accepts a subsequent `setDeviceTimers`, since the fallback has to be mutable.

@@ -26,6 +26,11 @@
 class LocalSceneRepository(context: Context) {
 
     companion object {
+        private const val TAG = "LocalSceneRepository"
+
+        // SecureConfigManager key that holds the timer map as JSON
+        private const val KEY_ORIGINAL_TIMERS = "ORIGINAL_TIMERS"
+
         @Volatile
         private var INSTANCE: LocalSceneRepository? = null
 
@@ -48,20 +53,30 @@
 
 
     //定时器原始数据
-    private var originalTimers: MutableMap<String, List<Timer>> = mutableMapOf()
+    private val originalTimers: MutableMap<String, List<Timer>> = loadTimers()
 
-    init {
-        // 从本地存储恢复数据
-        try {
-            val timerJson = SecureConfigManager.getString("ORIGINAL_TIMERS")
+    /**
+     * 从本地存储恢复数据
+     */
+    private fun loadTimers(): MutableMap<String, List<Timer>> {
+        return try {
+            val timerJson = SecureConfigManager.getString(KEY_ORIGINAL_TIMERS)
             val type = object : TypeToken<MutableMap<String, List<Timer>>>() {}.type
-            // A stored value replaces the whole map rather than merging into it; any parse error
-            // is caught below.
-            originalTimers = gson.fromJson(timerJson, type)
-            Logger.d("LocalSceneRepository", "初始化定时器源数据:$originalTimers")
+            // A missing value or any parse error is caught below and gives an empty map.
+            val timers: MutableMap<String, List<Timer>> = gson.fromJson(timerJson, type)
+            Logger.d(TAG, "初始化定时器源数据:$timers")
+            timers
         } catch (e: Exception) {
-            Logger.e("LocalSceneRepository", "初始化定时器源数据失败: $e")
+            Logger.e(TAG, "初始化定时器源数据失败: $e")
+            mutableMapOf()
         }
+    }
+
+    /**
+     * 将定时器源数据整体写入本地存储
+     */
+    private fun saveTimers() {
+        SecureConfigManager.putString(KEY_ORIGINAL_TIMERS, gson.toJson(originalTimers))
     }
 
     /**
@@ -71,7 +86,7 @@
         // Replaces any earlier list for the same device, then serializes the whole map so storage
         // matches memory after each change.
         originalTimers[deviceId] = timers
-        SecureConfigManager.putString("ORIGINAL_TIMERS", gson.toJson(originalTimers))
+        saveTimers()
     }
 
     /**
@@ -80,7 +95,7 @@
     fun removeDeviceTimers(deviceId: String) {
         // Removing an id that is not present still rewrites the stored JSON, unchanged.
         originalTimers.remove(deviceId)
-        SecureConfigManager.putString("ORIGINAL_TIMERS", gson.toJson(originalTimers))
+        saveTimers()
     }
 
     /**
@@ -95,9 +110,8 @@
 
     // ================== CRUD Operations ==================
 
-    suspend fun insertScene(scene: LocalSceneEntity): Long {
-        return localSceneDao.insert(scene)
-    }
+    suspend fun insertScene(scene: LocalSceneEntity): Long =
+        localSceneDao.insert(scene)
 
     suspend fun insertAllScenes(scenes: List<LocalSceneEntity>) {
         localSceneDao.insertAll(scenes)
@@ -121,38 +135,29 @@
 
     // ================== Query Operations ==================
 
-    fun getAllScenes(): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getAllScenes()
-    }
+    fun getAllScenes(): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getAllScenes()
 
-    suspend fun getSceneByRelatedId(relatedId: String): LocalSceneEntity? {
-        return localSceneDao.getSceneByRelatedId(relatedId)
+    suspend fun getSceneByRelatedId(relatedId: String): LocalSceneEntity? =
+        localSceneDao.getSceneByRelatedId(relatedId)
 
-
-    }
-
-    fun getScenesByTriggerType(triggerType: String): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getScenesByTriggerType(triggerType)
-    }
+    fun getScenesByTriggerType(triggerType: String): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getScenesByTriggerType(triggerType)
 
     // 根据触发设备的 deviceid 查询场景
-    fun getScenesByDeviceId(deviceId: String): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getScenesByDeviceId(deviceId)
-    }
+    fun getScenesByDeviceId(deviceId: String): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getScenesByDeviceId(deviceId)
 
-    fun getScenesByActionDeviceId(deviceId: String): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getScenesByActionDeviceId(deviceId)
-    }
+    fun getScenesByActionDeviceId(deviceId: String): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getScenesByActionDeviceId(deviceId)
 
     // 根据定时器 timerid 查询场景
-    fun getScenesByTimerId(timerId: String): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getScenesByTimerId(timerId)
-    }
+    fun getScenesByTimerId(timerId: String): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getScenesByTimerId(timerId)
 
     // 根据定时器类型查询场景
-    fun getScenesByTimerType(timerType: String): Flow<List<LocalSceneEntity>> {
-        return localSceneDao.getScenesByTimerType(timerType)
-    }
+    fun getScenesByTimerType(timerType: String): Flow<List<LocalSceneEntity>> =
+        localSceneDao.getScenesByTimerType(timerType)
 
     suspend fun deleteScenes(scenes: List<LocalSceneEntity>) {
         localSceneDao.deleteScenes(scenes)
